On API 29 and later, sharing a large picture to a WeChat contact is unreliable. The picture is decoded at full size and all of its data travels inside the share request, so a camera photo can use a great deal of memory or make the request too big to be delivered. Picture data put in the request on those releases should always stay within a safe size, and large pictures should not be loaded at full resolution. Large pictures may arrive smaller or more compressed. Older releases should keep sending the file path as now.

On API 29 and later, onNext calls BitmapFactory.decodeFile on the model's image path with no options and hands the resulting Bitmap to WXImageObject. Nothing between the file and the request looks at how large the picture is. The other branch only sets imagePath, so older releases pass a short string while newer ones pass the picture itself.

That causes two problems. The decode allocates every pixel, normally four bytes each, so memory use follows the dimensions of the source and not the size of the file on disk. Then the SDK has to turn the Bitmap into bytes and carry them in the request, which goes to another app. Android limits the buffer for such transactions to about one megabyte per process, shared by everything in flight, so a detailed photo can exceed it on its own. The likely outcome is that sendReq reports false or the share screen never opens, although the picture is perfectly valid.

A 4000 by 3000 photo shows it. Today it decodes to 12,000,000 pixels, around 48,000,000 bytes, and whatever JPEG comes out of that goes into the message. With a ceiling of 4 * 1024 * 1024 pixels, which is 4,194,304, the sample size moves from 1 to 2 and the decode yields 2000 by 1500, or 3,000,000 pixels and about 12,000,000 bytes. If the JPEG at quality 85 is then 700,000 bytes, it is above the 524,288 byte limit, so it is written again at 70, then 55, then 40, stopping at the first that fits. An 800 by 600 picture has 480,000 pixels, keeps sample size 1, and goes out at quality 85 straight away if that result is within the limit.

I considered going back to imagePath everywhere, since it avoids the size question entirely. The explicit version check suggests that the path is not usable by the receiving app on newer releases, which fits the storage restrictions that arrived with API 29. Sharing through a content URI would be another route, but it needs a provider and permission grants that reach well beyond this class. Limiting the bytes keeps the existing split between the two branches and fixes the branch that is actually at fault.

Sampling alone is not enough, because the byte count of a JPEG depends on content as well as dimensions. A noisy picture of 3,000,000 pixels can still be too large at quality 85. Lowering quality alone is not enough either: it does nothing for the memory taken by the decode, and even quality 40 offers no guarantee. So I first read the bounds with inJustDecodeBounds, choose a power of two sample size, decode, and then step the quality down. Once quality reaches 40, each further round halves both sides. Every halving cuts the pixel count to roughly a quarter, so the loop must end with data inside the limit.

The pixel ceiling counts area and not the longest side on purpose. A tall, narrow picture such as 1080 by 3600 has 3,888,000 pixels and keeps its full resolution at the decode step, whereas a limit on the side would shrink it and make any text in it hard to read. I compute the product as a long, so very large dimensions cannot overflow and slip past the comparison. The byte limit of 512 * 1024 leaves room for the thumbnail and the other message fields that travel in the same request.

A file that cannot be decoded needs care, because compressing the picture now happens in this class. When decodeFile returns null, the helper returns null too, and the image object simply has no data. The flow still reaches sendReq and openWx, and the SDK presumably refuses such a message. I do not want to invent a new error route here. The decoded Bitmap is also recycled once its bytes exist, as is each larger one after a halving, because the request only needs the byte array.

The share engine subscribes an instance built from a callback, and neither the constructor nor the callback methods need to change for this. The cost is extra work in onNext: a large picture may be compressed several times on whichever thread delivers the model. The smaller decode offsets part of that, and pictures that fit at once are compressed a single time.

A test should pin the guarantee and not an exact quality. On API 29 or later, a noisy 4000 by 3000 picture should produce image data that is not empty, is at most 524,288 bytes, and decodes to no more than 4,194,304 pixels. A small picture should keep its original width and height. A very tall picture under the pixel ceiling should keep its dimensions too whenever its JPEG fits without halving. Below API 29 the object should still carry only imagePath.

@@ -2,7 +2,8 @@
  * Shares one processed image model with a WeChat contact as an image message. Constructing it puts
  * the callback, which defaults to WechatShareActionImp, into the shared ActionQueue. onNext builds
  * and sends the request and reports the sendReq result through openWx. onError forwards the error
- * text and then calls popQueue, while onComplete does nothing.
+ * text and then calls popQueue, while onComplete does nothing. Where the picture itself travels in
+ * the request (API 29 and later), it is first shrunk to fit MAX_IMAGE_BYTES.
  */
 package com.wellevio.mcgj.android.sdk.share.rxprocess.channel;
 
@@ -24,10 +25,26 @@
 
 import org.reactivestreams.Subscription;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 功能介绍：图片微信好友
  */
 public class ImageToWeChatFriend implements FlowableSubscriber<ImageModel> {
+    /**
+     * Upper bound for image data in the request. Android allows about 1 MB for a whole transaction,
+     * and the thumbnail and the other message fields need room as well.
+     */
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    /**
+     * Upper bound for decoded pixels; an area, so that tall narrow pictures stay readable.
+     */
+    private static final long MAX_IMAGE_PIXELS = 4 * 1024 * 1024;
+
+    private static final int FIRST_QUALITY = 85;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 15;
+
     /**
      * Never null after construction; this same object is the one added to ActionQueue.
      */
@@ -51,11 +68,10 @@
     @Override
     public void onNext(ImageModel model) {
         WXImageObject imageObject;
-        // API 29 and later send decoded Bitmap data; older releases give WeChat the file path in
+        // API 29 and later send size-limited JPEG data; older releases give WeChat the file path in
         // imagePath.
         if(Build.VERSION.SDK_INT >= 29){
-            Bitmap bm = BitmapFactory.decodeFile(model.getImagePath());
-            imageObject=new WXImageObject(bm);
+            imageObject=new WXImageObject(buildImageData(model.getImagePath()));
         }else{
             imageObject = new WXImageObject();
             imageObject.imagePath=model.getImagePath();
@@ -74,6 +90,44 @@
         mIShareActionCallBack.openWx(result);
     }
 
+    /**
+     * Returns the picture as JPEG data of at most MAX_IMAGE_BYTES, or null if it cannot be decoded.
+     */
+    private static byte[] buildImageData(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null) {
+            return null;
+        }
+
+        int quality = FIRST_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_IMAGE_BYTES) {
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                // Lower quality no longer helps enough, so give up resolution instead.
+                Bitmap half = Bitmap.createScaledBitmap(bm, Math.max(1, bm.getWidth() / 2),
+                        Math.max(1, bm.getHeight() / 2), true);
+                bm.recycle();
+                bm = half;
+            }
+            out.reset();
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bm.recycle();
+        return out.toByteArray();
+    }
+
     @Override
     public void onError(Throwable t) {
         mIShareActionCallBack.onError(t.toString());
